OfferStampCreator spells out the same title look (white text, label size, no forced capitals, regular Mulish font) in every method that returns a StampNormal. The rule that picks a festival gradient or the solid magenta_cyzone background is also written out twice, in generateStampFest and generateStampFestPoints. A design change must therefore be repeated by hand, and a missed copy leaves stamps that no longer match. State the title look once and the festival background rule once. Every stamp must keep the texts, colors, fonts and backgrounds it has today, and the public methods must keep their signatures.

Two decisions are repeated in this class. The first is how the title of a StampNormal looks: generateStampNew, generateStampPromotion, generateStampDiscountScale, generateStampLevel and generateStampFest all set titleTextColor, titleTextSize, titleTextAllCaps and titleFontFamily. The second is how the background of a festival stamp is chosen, and generateStampFest and generateStampFestPoints each carry a full copy of that condition and both of its branches.

Neither repetition produces a wrong stamp today, because the copies agree. The cost comes with the next change. If the label moves to another font, five methods have to follow, and nothing in the compiler notices when one of them does not. The festival rule is riskier, because it combines a three-part null check, two color fallbacks and a direction, so one copy can drift from the other in a way that is easy to miss in review.

The title copies differ in one value only. Four of the methods use getColor(R.color.white) as the title color, while generateStampFest uses a color parsed from selloColorTexto, with white as the fallback. Size, capitals and font are the same in all five. That suggests one private extension on StampNormal, applyOfferTitleStyle, with the text color as its only parameter and white as the default. The four plain stamps call it without arguments, and the festival stamp passes colorTitle.

I considered going further and building the four plain stamps from one function that takes a text and a background color resource. It would be shorter, but each public method would then hide the two things that make its stamp distinct. I prefer that titleText and stampBackgroundColor stay in the method, where a reader looks for them. It also keeps a detail in plain sight: the promotion stamp uses R.color.multi_brand, while the discount and level stamps use R.color.multibrand. These are two separate resources, and I do not want to merge them by accident.

generateStampDiscountScale and generateStampLevel have the same body, so one could simply call the other. I leave them independent. They are used for different offer types, 7 being the level one, and it is plausible that one of them gets its own background later. Once the title look is shared, what remains duplicated between them is the text assignment and one color, which is cheap to keep.

For the festival background, the shared function has to serve both StampNormal and StampPoint, so its receiver must be a type that both have. I choose android.view.View, which needs one import. The calls to getColor and parseColorHexToInt currently run inside apply on each stamp, and they probably accept any View or need no receiver at all. That has to be confirmed by compiling. If either helper turns out to want a narrower type, the receiver has to be narrowed to match.

The condition moves as it stands: selloColorInicio, selloColorFin and selloColorDireccion must all be non-null for a gradient, and otherwise the result is a ColorDrawable of magenta_cyzone. Inside the gradient branch, magenta_cyzone also remains the fallback color handed to parseColorHexToInt for each end. I read that fallback color once into a local value, because both ends use the same resource.

One oddity deserves a decision. The gradient branch reads selloColorDireccion ?: ORIENTATION_LEFT_TO_RIGHT, yet the branch runs only when selloColorDireccion is not null, so the default of 4 never takes effect. It would be tempting to drop the direction from the condition and let the default apply, but that would turn stamps that are solid today into gradients. That is a visible design choice, not a cleanup, so I keep the condition. I keep the default as well, since isNotNull probably does not narrow the type and GradientUtil is given a plain direction value.

Take a config with selloTexto "Fest", selloColorTexto null, selloColorInicio "#FF0000", selloColorFin "#0000FF" and selloColorDireccion 4. At present generateStampFest titles the stamp "Fest" in white and asks GradientUtil for a gradient from the parsed first color to the parsed second one with direction 4. After the rewrite, colorTitle is still white and goes through applyOfferTitleStyle, and createFestBackground passes the same three values to GradientUtil. generateStampFestPoints gets its background from the same function, so it receives an equivalent gradient.

Now take the same config with selloColorDireccion null. Both present copies fail the third check and produce the solid magenta_cyzone drawable, and createFestBackground does the same. With a null config every safe call yields null, so the background is again solid. The titles still differ as they do now: generateStampFest falls back to R.string.tag_festival, while generateStampFestPoints uses an empty string. I leave that difference in the two methods, because it is about text and not about the background.

The order of the assignments is worth keeping, since a custom view may react in its setters. In every StampNormal method the title text is set first, then color, size, capitals and font, and finally the background. applyOfferTitleStyle sets its four properties in that same order, and each caller invokes it between the text and the background. In generateStampFest the background drawable is now built after the title has been styled instead of before, but it is still assigned last, and building it only reads the config and resources.

Name resolution needs a little care. In an extension declared inside the class, unqualified names such as resources and getColor resolve against the extension receiver first, just as they do inside apply, so the dimension and colors still come from the stamp itself. In generateStampFest the local value named stampBackground disappears, and with it the shadowing that forced the this. qualifier and the comment explaining it. I also let createFestBackground infer its return type, as the local values do today, so whatever GradientUtil returns still fits the stampBackground property.

The public surface does not move. The mapper calls all six generate methods and the Dagger component constructs the class with a single Context, so signatures, return types and the constructor have to stay. Both new functions are private. ORIENTATION_LEFT_TO_RIGHT also stays public with its value, but its comment says that the default is used in both festival methods, which will no longer be literally true, so the comment has to point to createFestBackground instead.

A test should pin the behavior that could drift. For the four plain stamps it should check the title color, size, capitals flag and font along with the individual background color, and for the festival stamp a title color parsed from selloColorTexto as well as the white fallback. For the backgrounds, both festival methods should run against a complete config, a null config, and configs that lack exactly one of the three gradient fields, expecting a gradient only in the first case. These checks need Android resources, so they probably belong in an instrumented or Robolectric test, and they should pass both before and after the rewrite.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.di.PerActivity
@@ -36,10 +37,7 @@
         // before the creator.
         return StampNormal(context).apply {
             titleText = resources.getString(R.string.ficha_new)
-            titleTextColor = getColor(R.color.white)
-            titleTextSize = this.resources.getDimension(R.dimen.text_size_label)
-            titleTextAllCaps = false
-            titleFontFamily = getFont(R.font.mulish_regular)
+            applyOfferTitleStyle()
             stampBackgroundColor = getColor(R.color.black)
         }
     }
@@ -47,10 +45,7 @@
     fun generateStampPromotion() : StampNormal {
         return StampNormal(context).apply {
             titleText = resources.getString(R.string.ficha_promotion)
-            titleTextColor = getColor(R.color.white)
-            titleTextSize = this.resources.getDimension(R.dimen.text_size_label)
-            titleTextAllCaps = false
-            titleFontFamily = getFont(R.font.mulish_regular)
+            applyOfferTitleStyle()
             stampBackgroundColor = getColor(R.color.multi_brand)
         }
     }
@@ -62,10 +57,7 @@
     fun generateStampDiscountScale(discount: String?) : StampNormal {
         return StampNormal(context).apply {
             titleText = discount
-            titleTextColor = getColor(R.color.white)
-            titleTextSize = this.resources.getDimension(R.dimen.text_size_label)
-            titleTextAllCaps = false
-            titleFontFamily = getFont(R.font.mulish_regular)
+            applyOfferTitleStyle()
             stampBackgroundColor = getColor(R.color.multibrand)
         }
     }
@@ -77,31 +69,9 @@
             val textTitle = config?.selloTexto ?: resources.getString(R.string.tag_festival)
             val colorTitle = parseColorHexToInt(config?.selloColorTexto, getColor(R.color.white))
 
-            // A gradient is built only when start, end and direction are all non-null. For
-            // example, a config with both colors but no direction gets the solid magenta_cyzone
-            // drawable.
-            val stampBackground = if (config?.selloColorInicio.isNotNull() &&
-                config?.selloColorFin.isNotNull() &&
-                config?.selloColorDireccion.isNotNull()
-            ) {
-                // magenta_cyzone is handed in as the fallback color for each end of the gradient.
-                val startColor = parseColorHexToInt(config?.selloColorInicio, getColor(R.color.magenta_cyzone))
-                val endColor = parseColorHexToInt(config?.selloColorFin, getColor(R.color.magenta_cyzone))
-                val colorDirection = config?.selloColorDireccion ?: ORIENTATION_LEFT_TO_RIGHT
-                GradientUtil.setBackgroundGradientImage(
-                    startColor, endColor, colorDirection)
-            } else {
-                ColorDrawable(getColor(R.color.magenta_cyzone))
-            }
-
             titleText = textTitle
-            titleTextColor = colorTitle
-            titleTextSize = this.resources.getDimension(R.dimen.text_size_label)
-            titleTextAllCaps = false
-            titleFontFamily = getFont(R.font.mulish_regular)
-            // The this. qualifier is required because the local val stampBackground shadows the
-            // view property of the same name.
-            this.stampBackground = stampBackground
+            applyOfferTitleStyle(colorTitle)
+            stampBackground = createFestBackground(config)
         }
     }
 
@@ -111,41 +81,56 @@
      */
     fun generateStampFestPoints(textPoints : String?, config: FestivalSello?) : StampPoint {
         return StampPoint(context).apply {
-            val background = if (config?.selloColorInicio.isNotNull() &&
-                config?.selloColorFin.isNotNull() &&
-                config?.selloColorDireccion.isNotNull()
-            ) {
-                val startColor = parseColorHexToInt(config?.selloColorInicio, getColor(R.color.magenta_cyzone))
-                val endColor = parseColorHexToInt(config?.selloColorFin, getColor(R.color.magenta_cyzone))
-                val colorDirection = config?.selloColorDireccion ?: ORIENTATION_LEFT_TO_RIGHT
-                GradientUtil.setBackgroundGradientImage(
-                    startColor, endColor, colorDirection)
-            } else {
-                ColorDrawable(getColor(R.color.magenta_cyzone))
-            }
-
             this.textPoints = textPoints
             // Unlike generateStampFest, a missing selloTexto yields an empty title instead of the
             // festival resource string.
             this.textTitle = config?.selloTexto ?: ""
-            this.stampBackground = background
+            this.stampBackground = createFestBackground(config)
         }
     }
 
     fun generateStampLevel(discount: String?) : StampNormal {
         return StampNormal(context).apply {
             titleText = discount
-            titleTextColor = getColor(R.color.white)
-            titleTextSize = this.resources.getDimension(R.dimen.text_size_label)
-            titleTextAllCaps = false
-            titleFontFamily = getFont(R.font.mulish_regular)
+            applyOfferTitleStyle()
             stampBackgroundColor = getColor(R.color.multibrand)
         }
     }
 
+    /**
+     * Title look shared by every StampNormal; only the text color can differ between stamps.
+     */
+    private fun StampNormal.applyOfferTitleStyle(textColor: Int = getColor(R.color.white)) {
+        titleTextColor = textColor
+        titleTextSize = resources.getDimension(R.dimen.text_size_label)
+        titleTextAllCaps = false
+        titleFontFamily = getFont(R.font.mulish_regular)
+    }
+
+    /**
+     * Background of both festival stamps. A gradient is built only when start, end and direction
+     * are all non-null. For example, a config with both colors but no direction gets the solid
+     * magenta_cyzone drawable.
+     */
+    private fun View.createFestBackground(config: FestivalSello?) =
+        if (config?.selloColorInicio.isNotNull() &&
+            config?.selloColorFin.isNotNull() &&
+            config?.selloColorDireccion.isNotNull()
+        ) {
+            // magenta_cyzone is handed in as the fallback color for each end of the gradient.
+            val fallbackColor = getColor(R.color.magenta_cyzone)
+            val startColor = parseColorHexToInt(config?.selloColorInicio, fallbackColor)
+            val endColor = parseColorHexToInt(config?.selloColorFin, fallbackColor)
+            val colorDirection = config?.selloColorDireccion ?: ORIENTATION_LEFT_TO_RIGHT
+            GradientUtil.setBackgroundGradientImage(
+                startColor, endColor, colorDirection)
+        } else {
+            ColorDrawable(getColor(R.color.magenta_cyzone))
+        }
+
     companion object {
         /**
-         * Gradient direction passed to GradientUtil as the default in both festival methods.
+         * Gradient direction used as the default when createFestBackground calls GradientUtil.
          */
         const val ORIENTATION_LEFT_TO_RIGHT = 4
     }
